Page scripts can only subscribe to and unsubscribe from event types one at a time, and they have no way to ask which types are currently subscribed. A page that needs several types makes one bridge call for each, and a script that loads later can only guess at the current state.

Let a page pass a JSON array of event type strings to `subscribeMany` or `unsubscribeMany`, and read the current types back as a JSON array from `getSubscribedTypes`. A list that is malformed or holds a non-string should change nothing, and the page should be told so. The existing single-type calls must keep working as they do.

The bridge keeps its subscribed event types in the `subscriptions` map. `subscribe` puts one key with the value true, and `unsubscribe` removes one key. Both take a single string and neither hands anything back, so a page script can write to this state but never read it. A page that wants five types crosses from JavaScript into Java five times, and a second script on the same page has to subscribe again blindly or keep its own copy of the list in JavaScript.

The gap is in the interface and not in the stored data, since the map already holds everything needed to answer the question. So I leave the map, its key type and its Boolean values as they are, and add three methods that the page can call: one to subscribe to a list, one to unsubscribe from a list, and one to return the list. Other code may read the public map directly, and it should find the same kind of entries there as before.

I considered letting `subscribe` itself accept either a plain type or a JSON array. That would be ambiguous, because any string is a legal key today, including one that starts with a bracket, and the meaning of such a call would silently change. I also considered making `subscribe` and `unsubscribe` return a result. They are public and a subclass may override them, so changing the return type could break its compilation. `WebViewBridge` extends this class and has its own `postMessage`, so overriding is a real practice here. Separate names avoid both problems.

The list has to arrive as text, because the Java bridge is at its most predictable with strings and primitives. A JSON array produced by `JSON.stringify` is the natural form, and `org.json` is already imported here. The answer from `getSubscribedTypes` uses the same form, so a page can run `JSON.parse` on it, or pass it straight to `unsubscribeMany` to clear everything it found.

Partial application is the case I care about most. If the loop parsed an entry and subscribed to it in the same step, a bad third entry would leave the first two in place and the page could not tell how far it got. So a small helper, `parseEventTypes`, reads the whole array into a list first, and only then does the caller start touching the map. On failure the method logs the exception and returns false, and on success it returns true.

Entries must really be strings. `JSONArray.getString` on Android turns a number, or even a JSON null, into text, which would register types called 7 or null that nobody meant. The helper therefore fetches the raw value, checks it with `instanceof String`, and throws a `JSONException` naming the index otherwise. An empty array is valid: it changes nothing and returns true. An empty string inside the array is passed on, because `subscribe` puts whatever string it receives and I do not want the list form to be stricter about content than the single form.

Take a page that wants show and click. Today it calls `subscribe("show")` and then `subscribe("click")`, and nothing lets it confirm the result. With the new methods, `subscribeMany('["show","click"]')` returns true, the map holds both keys, and `getSubscribedTypes()` gives `["click","show"]`. If the page instead passes `["show",7]` to an empty bridge, the helper throws at index 1, the call returns false, and `getSubscribedTypes()` gives `[]`.

The list methods go through `subscribe` and `unsubscribe` for each entry and do not write to the map themselves. This keeps the per-type logging, and a subclass that overrides either one still sees every type. Duplicates need no special handling: a second put overwrites the same true entry, and removing an absent type leaves the map unchanged, as the comments there already say.

The map is concurrent because interface methods run on the WebView's background thread. Taking the keys through `keys()` into a list is safe while another thread writes, although a host thread reading halfway through a long list could see only some of it. I accept that, since a lock here would not bind other code that uses the public map directly. I sort the copied list because a concurrent map has no useful order, and a stable answer is easier for a page to compare. The class comment describes what the page can do, so it should mention the list form and the reading back.

Tests should pin down the two examples above, the same all-or-nothing rule for `unsubscribeMany`, a text that is not an array such as `{}`, an empty array, a list with a duplicate, and the sorted output. One more should mix the forms: subscribe singly, unsubscribe with a list, and check that the answer matches the map. Those need the real `org.json` classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page JavaScript can call on the WebView: message logging, forwarding track
- * events to LrReporter, and keeping a set of subscribed event types. State lives in concurrent and
+ * events to LrReporter, and keeping a set of subscribed event types that the page can change one by
+ * one or as a JSON list, and read back. State lives in concurrent and
  * atomic types because the WebView runs interface methods on its own background thread, not the UI
  * thread.
  */
@@ -10,6 +11,9 @@
 import android.support.v4.media.session.h_2;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +22,7 @@
 import app.crypto.AppUtils;
 import app.log.AppLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +84,23 @@
         subscriptions.put(eventType, true);
     }
 
+    /**
+     * Subscribes to every type in a JSON array of strings, such as ["show","click"]. Returns false
+     * and subscribes to nothing when the text is not such an array.
+     */
+    @JavascriptInterface
+    public boolean subscribeMany(String eventTypesJson) {
+        try {
+            for (String eventType : parseEventTypes(eventTypesJson)) {
+                subscribe(eventType);
+            }
+            return true;
+        } catch (JSONException e) {
+            AppLogger.exceptionWithPrefix(e, "BTBaseJsBridge", false, "subscribeMany");
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public void unsubscribe(String eventType) {
         // Abonelik iptal işlemleri
@@ -89,4 +111,45 @@
         // Removing a type that was never subscribed leaves the map unchanged.
         subscriptions.remove(eventType);
     }
+
+    /**
+     * Unsubscribes from every type in a JSON array of strings. Returns false and leaves all
+     * subscriptions in place when the text is not such an array.
+     */
+    @JavascriptInterface
+    public boolean unsubscribeMany(String eventTypesJson) {
+        try {
+            for (String eventType : parseEventTypes(eventTypesJson)) {
+                unsubscribe(eventType);
+            }
+            return true;
+        } catch (JSONException e) {
+            AppLogger.exceptionWithPrefix(e, "BTBaseJsBridge", false, "unsubscribeMany");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the subscribed types as a sorted JSON array of strings, "[]" when there are none.
+     */
+    @JavascriptInterface
+    public String getSubscribedTypes() {
+        List<String> eventTypes = Collections.list(subscriptions.keys());
+        Collections.sort(eventTypes);
+        return new JSONArray(eventTypes).toString();
+    }
+
+    // Reads the whole array first, so a bad entry is found before any type is applied.
+    private static List<String> parseEventTypes(String eventTypesJson) throws JSONException {
+        JSONArray array = new JSONArray(eventTypesJson);
+        List<String> eventTypes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("Event type at index " + i + " is not a string");
+            }
+            eventTypes.add((String) entry);
+        }
+        return eventTypes;
+    }
 }
